The bottom bar and the drawer do not know which screen is showing. Every screen built on the shared shell opens with the bar's default item highlighted, so the order-history or account screen can look as if Home were selected. Tapping the entry for the screen you are already on starts a fresh copy of it, with the slide animation, and stacks it on the back stack. Each screen's own entry should be highlighted, and tapping the current screen's entry in the bar or the drawer should open nothing new. The drawer should still close.

Today the bottom bar listener is a switch over five item ids. Each case builds an Intent for a fixed screen class, puts the item's title under "title", starts the activity and applies the slide-in transition. Only the home case calls item.setChecked(true) explicitly. Nothing compares the target with the activity that is already running. The drawer handler has the same shape as an if/else chain. Home starts its screen without a transition, the other four items slide in, and logout shows the confirmation dialog. After any selection the drawer closes.

That causes two visible problems. The first is highlighting. setupBottomNavigation never tells the bar which screen it belongs to, so every subclass shows the bar's default selection, which is probably the first menu item, Home. PreviousBookingActivity and AccountFragment both extend this shell and set their own toolbar titles, yet their bars still point at Home. The second is relaunching. The listener is a plain selected-listener with no reselected counterpart. The material bar then calls it again for an item that is already selected. On the Home screen, tapping Home runs the action_home case and starts another HomeFragment on top of the current one. The drawer has the same flaw: choosing "my_vehicle" while on MyCarFragment starts a second MyCarFragment.

Both problems come from the shell not knowing which screen each entry opens. So I pull that knowledge into one place, a small mapping from a bottom item id to the screen class it opens, returning null for ids the bar does not handle. The listener looks up the class. If it is null, it returns false as before, so unknown ids still leave the previous selection alone. Otherwise it checks the item and compares getClass() with the target. If they match, it returns true and starts nothing. If they differ, it builds the Intent with the same "title" extra and the same transition as now. The highlight step uses the same mapping. After the listener is set, I walk the bar's menu and check the item whose screen equals getClass(). Activities with no bar entry, such as BaseActivity itself, keep the default selection.

I considered registering a reselected-listener on the bar instead. It would only cover the relaunch half. It depends on the bar's selected id already being right, and that is exactly what is broken today: on the Home screen it happens to work only because Home is the default. It also does nothing for the drawer. I also considered a guard at the top of each of the five cases. That repeats the same comparison five times and still leaves nothing for the highlight code to reuse. The mapping gives both halves one source of truth.

For the drawer I add a small helper that takes the target class and whether to slide in. It returns early when getClass() equals the target, and otherwise starts the activity and applies the transition only when asked. Home keeps its no-transition start by passing false, and the other four items pass true. The logout branch still calls showAlertPopup. The closeDrawer call after the chain is unchanged, so choosing the current screen's drawer entry simply closes the drawer. That matches the task.

I compare with getClass() == target rather than isInstance. A hypothetical subclass of HomeFragment is a different screen, and Home should still be openable from it. Exact equality is the narrower, safer reading of "the screen already showing".

Using MenuItem.setChecked for the highlight, rather than setSelectedItemId, matters. setSelectedItemId would route through the listener during onCreate. With the new guard that would start nothing, but it is still an odd side effect during setup. setChecked only updates the bar's checked state and fires no selection callback. findItem is not needed, because I iterate the menu. So a menu without one of the five ids just finds no match and changes nothing. I need android.view.Menu for the loop, so that import is added.

Calling item.setChecked(true) in every case, not only home, changes nothing observable. Returning true already makes the bar check the tapped item, and the explicit call in the home case was redundant in the same way. The existing comment about true and false return values still holds, so it stays. The comment on the title extra moves up to the single place that now builds the Intent.

Some examples. On HomeFragment, tapping Home today starts a new HomeFragment with slide_in_right and adds a back-stack entry. Afterwards the item stays checked and no activity starts. On PreviousBookingActivity the bar today highlights its default item. Afterwards action_search is checked during onCreate, because screenForBottomItem(R.id.action_search) returns PreviousBookingActivity.class, which equals getClass(). Tapping Account from that screen behaves exactly as before: AccountFragment starts with the item's title under "title" and the slide transition. In the drawer, choosing your_booking from any screen other than BookingHistoryActivity still starts it with the slide. Choosing my_vehicle while on MyCarFragment now only closes the drawer.

A test should pin these down. The Robolectric setup that builds a bare BaseActivity should see no started activity when an item maps to another screen's class only if that class is current. So the useful cases are an activity built as HomeFragment, checking that the bar's selected id is action_home and that selecting it yields no next started activity. Selecting action_account from the same screen should still produce an AccountFragment intent with the "title" extra. For a bare BaseActivity, the selection should stay at the default, and every bar and drawer item should still start its screen as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -124,46 +125,59 @@
         // Returning true for the five known ids marks the tapped item selected; any other id
         // returns false and the previous selection stays.
         mBottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            Intent intent;
-            switch (item.getItemId()) {
-                case R.id.action_home:
-                    // Only the home case checks its item explicitly; the other cases rely on the
-                    // true return value.
-                    item.setChecked(true);
-                    intent = new Intent(this, HomeFragment.class);
-                    // The menu item's label is passed under the key "title" as a CharSequence
-                    // extra.
-                    intent.putExtra("title", item.getTitle());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
-                    return true;
-                case R.id.action_search:
-                    intent = new Intent(this, PreviousBookingActivity.class);
-                    intent.putExtra("title", item.getTitle());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
-                    return true;
-                case R.id.my_car:
-                    intent = new Intent(this, MyCarFragment.class);
-                    intent.putExtra("title", item.getTitle());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
-                    return true;
-                case R.id.action_referral:
-                    intent = new Intent(this, ReferralFragment.class);
-                    intent.putExtra("title", item.getTitle());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
-                    return true;
-                case R.id.action_account:
-                    intent = new Intent(this, AccountFragment.class);
-                    intent.putExtra("title", item.getTitle());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
-                    return true;
+            Class<?> screen = screenForBottomItem(item.getItemId());
+            if (screen == null) {
+                return false;
             }
-            return false;
+            item.setChecked(true);
+            // Tapping the entry of the screen already showing keeps it selected but starts
+            // nothing, so the same screen is not stacked on top of itself.
+            if (getClass() == screen) {
+                return true;
+            }
+            Intent intent = new Intent(this, screen);
+            // The menu item's label is passed under the key "title" as a CharSequence extra.
+            intent.putExtra("title", item.getTitle());
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
+            return true;
         });
+        // Without this every screen shows the bar's default selection, whichever screen is open.
+        highlightCurrentBottomItem();
+    }
+
+    /**
+     * Maps a bottom bar item id to the screen it opens, or null for ids the bar does not handle.
+     */
+    private Class<?> screenForBottomItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_home:
+                return HomeFragment.class;
+            case R.id.action_search:
+                return PreviousBookingActivity.class;
+            case R.id.my_car:
+                return MyCarFragment.class;
+            case R.id.action_referral:
+                return ReferralFragment.class;
+            case R.id.action_account:
+                return AccountFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the bottom bar item whose screen is this activity's class. Screens without an entry
+     * keep the bar's default selection. setChecked fires no selection callback.
+     */
+    private void highlightCurrentBottomItem() {
+        Menu menu = mBottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (getClass() == screenForBottomItem(item.getItemId())) {
+                item.setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -184,20 +198,16 @@
         if (itemId == R.id.nav_home) {
             // The home item starts its screen without the slide transition that the other drawer
             // items use.
-            startActivity(new Intent(this, HomeFragment.class));
+            openFromDrawer(HomeFragment.class, false);
         }
         else if(itemId == R.id.my_vehicle){
-            startActivity(new Intent(this, MyCarFragment.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
+            openFromDrawer(MyCarFragment.class, true);
         }else if(itemId == R.id.your_booking){
-            startActivity(new Intent(this, BookingHistoryActivity.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
+            openFromDrawer(BookingHistoryActivity.class, true);
         }else if(itemId == R.id.your_profile){
-            startActivity(new Intent(this, AccountFragment.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
+            openFromDrawer(AccountFragment.class, true);
         }else if(itemId == R.id.help_n_support){
-            startActivity(new Intent(this, HelpAndSupportActivity.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
+            openFromDrawer(HelpAndSupportActivity.class, true);
         }else if (itemId == R.id.nav_logout) {
             // Logout only shows the dialog here; the request waits for the Yes button.
             showAlertPopup();
@@ -207,6 +217,20 @@
         DrawerLayout drawer = findViewById(R.id.drawerLayout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Starts the given screen from the drawer unless it is the one already showing; in that case
+     * only the drawer closes.
+     */
+    private void openFromDrawer(Class<?> screen, boolean slideIn) {
+        if (getClass() == screen) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        if (slideIn) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
+        }
     }
 
     /**
